Every settings, unit, fetch and cleanup call in the family weather service repeats the `WeatherRepository` singleton lookup, and `setTemperatureUnit` does it twice. `isWeatherEnabled` and `getTemperatureUnit` are small reads that screens probably ask for often, so the lookup is a noticeable share of their work. Once a service instance has obtained the repository, later calls on that instance should not pay for the lookup again. Creating the service must still not touch the repository, and results, call order and signatures must stay as they are.

The methods here are thin forwards. `isWeatherEnabled(fid)` calls `WeatherRepository.getInstance()` and then asks the returned object for the flag, and `getTemperatureUnit(fid)` does the same for the unit. The setters, the fetch and the cleanup calls follow the same pattern, so every entry into the repository begins by resolving the singleton from scratch. `setTemperatureUnit` resolves it twice in two adjacent lines, although both calls are meant for the same object.

The two reads matter most. They take only a family id and return a simple value, so they are what a card probably asks for whenever it refreshes its display. When the useful work is that small, a repeated accessor call is a visible part of the cost. How much it costs depends on how `getInstance()` is written, which I still have to check: a synchronized accessor takes a lock on every call, while a double-checked one only does a volatile read and a null test. The gain is therefore real in the first case and small in the second, and I do not want to claim more than that.

The cause is simply that the service keeps no reference to an object it uses in most of its methods. It already has instance state, because `animAction` and `cardAction` are fields. Holding the repository beside them fits the class and does not change any public signature.

The simplest form would be a plain `val` initialised with `WeatherRepository.getInstance()`. I reject it because it moves the lookup to the construction of the service. Today, building the service does not touch the repository, and the repository may need application setup that has not finished by then. `by lazy` keeps the first lookup where it is now, at the first method that needs the repository, so the startup order is unaffected.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode runs the initializer under a lock, and I would rather not hold a lock of this class while `getInstance()` possibly takes one of its own. With `PUBLICATION`, two threads racing on the first access may both call `getInstance()`, which is harmless because both receive the same singleton. The value is still published safely, which a bare nullable field without `@Volatile` would not guarantee. `NONE` is out for the same reason, since nothing here restricts the methods to one thread.

After initialisation, each access through the delegate is a volatile read with no lock. That is also why `setTemperatureUnit` copies the reference into a local `repository` first: both writes then share one read, and it is evident that they go to the same object. The order stays `updateEnabled` and then `applyUnit`, as the comment above the method promises.

I also consider making `setTemperatureUnit` return early when the stored flag and unit already match the arguments. That would save more than a lookup, but it changes behaviour. If `getTemperatureUnit` returns a default for a family with nothing stored, an explicit choice equal to that default would never be saved, and a later change of the default would alter what the user sees. Both writes therefore still happen on every call.

Take a fresh service and the calls `isWeatherEnabled("f1")`, `getTemperatureUnit("f1")`, `setTemperatureUnit("f1", true, unit)` and `fetchWeatherNow("f1", "31.2", "121.5", false, callback)`. Under the present lines they call `getInstance()` 1, 1, 2 and 1 times, which is 5 in total. Under the new lines the first call does it once and the other three not at all, so the total is 1 when they run on one thread. The repository still receives the same five method calls with the same arguments in the same order.

A second example is `refreshAll()` followed by `isWeatherEnabled("f1")`. Today this takes 2 lookups, and with the held reference it takes at most 1. The thing to verify is that the reference is still right after `clearAll`. The comment on `refreshAll` says that `clearAll` drops repository state for every family, which means that the contents go and the object stays. The next read therefore goes to the same emptied repository as before. This rests on `getInstance()` never handing out a replacement object, which is what a singleton implies but is worth confirming in its source.

A failing first lookup also keeps its present behaviour. If `getInstance()` throws, `lazy` stores nothing, the exception reaches the caller, and the next call tries again. The saving depends on the service instance being reused. The class is registered with `ServiceManager` by its `Class` object, so the manager builds the instance, and it probably keeps it: the stored context actions would be useless to later cards if every request produced a new service. If it did build a new one each time, results would still be correct, but the lookup would only be shared within that instance.

Two comments need attention. The one above the action fields begins with "Each field", which would be misleading next to a field that holds no action, so it should speak of the action fields. The header should say when the repository is looked up and how long it is held, because that is now a property of the instance. I leave the `RouteManager` lookup in `bindFamilyWeather` alone, because it runs once per opened screen and is not a hot path.

A test should replace `WeatherRepository.getInstance()` with a counting fake. It should pin down that constructing the service causes 0 lookups, that registering both context actions still causes 0, and that a run through every repository-backed method on one thread causes exactly 1. It should check that `setTemperatureUnit` reaches `updateEnabled` before `applyUnit`, and that a lookup which throws once is retried by the next call. Counting lookups is a steadier check than timing, which would vary between devices.

@@ -4,6 +4,8 @@
  * through the router, and building the anim and card views. Two context actions registered through
  * runWithContext and runWithContextLater are stored in fields and handed to each card view created
  * afterwards. A card created before registration receives null for the missing action.
+ * The repository is looked up by the first call that needs it and is then held for the lifetime of
+ * this instance, so that the frequent setting reads do not repeat the singleton lookup.
  */
 package family.weather.impl
 
@@ -27,7 +29,17 @@
 class WeatherModuleImpl : AbstractFamilyWeatherService() {
 
     /**
-     * Each field holds only the latest registered action, because a later registration replaces
+     * Resolved on first use rather than at construction, so creating the service does not touch
+     * the repository. PUBLICATION is enough here: threads racing on the first access may each call
+     * getInstance, but they all receive the same singleton, and no lock is held meanwhile.
+     * clearAll drops the state inside the repository, so the held reference stays usable after it.
+     */
+    private val weatherRepository: WeatherRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        WeatherRepository.getInstance()
+    }
+
+    /**
+     * Each action field holds only the latest registered action, because a later one replaces
      * the earlier one. Card views already built keep the value they were given at construction.
      */
     private var animAction: ((Context) -> Unit)? = null
@@ -42,22 +54,24 @@
     }
 
     override fun enableWeatherCard(fid: String, enabled: Boolean, defaultTheme: String?, callback: QuecCallback<Unit>) {
-        WeatherRepository.getInstance().setWeatherEnabled(fid, enabled, defaultTheme, callback)
+        weatherRepository.setWeatherEnabled(fid, enabled, defaultTheme, callback)
     }
 
     override fun isWeatherEnabled(fid: String): Boolean =
-        WeatherRepository.getInstance().isWeatherEnabled(fid)
+        weatherRepository.isWeatherEnabled(fid)
 
     override fun getTemperatureUnit(fid: String): UnitSystem =
-        WeatherRepository.getInstance().getTemperatureUnit(fid)
+        weatherRepository.getTemperatureUnit(fid)
 
     /**
      * Writes two repository settings in sequence: first the enabled flag for this fid, then the
      * unit.
      */
     override fun setTemperatureUnit( fid: String, isEnabled:Boolean,unit: UnitSystem) {
-        WeatherRepository.getInstance().updateEnabled(fid,isEnabled)
-        WeatherRepository.getInstance().applyUnit( fid, unit)
+        // One read of the held reference serves both writes.
+        val repository = weatherRepository
+        repository.updateEnabled(fid, isEnabled)
+        repository.applyUnit(fid, unit)
     }
 
     override fun fetchWeatherNow(
@@ -67,15 +81,15 @@
         refresh: Boolean,
         callback: QuecCallback<QuecWeatherNowModel>
     ) {
-        WeatherRepository.getInstance().fetchWeather(fid, lat, lon,refresh,callback)
+        weatherRepository.fetchWeather(fid, lat, lon, refresh, callback)
     }
 
     override fun clearFamilyWeather(fid: String) {
-        WeatherRepository.getInstance().removeFid(fid)
+        weatherRepository.removeFid(fid)
     }
 
     override fun retainValidFamilies(validFids: List<String>) {
-        WeatherRepository.getInstance().removeStaleFids(validFids)
+        weatherRepository.removeStaleFids(validFids)
     }
 
     /**
@@ -83,7 +97,7 @@
      * fetch any weather itself.
      */
     override fun refreshAll(){
-        WeatherRepository.getInstance().clearAll()
+        weatherRepository.clearAll()
     }
 
     /**
